The recall-window test only half checks the marker side. No free marker sits before the session start, so an update that ignored the lower bound for markers would still pass. Nothing checks that the markers left out still belong where they did. The test should prove that free markers outside the window stay "nill", on both sides, and that another session's marker stays with it.

In the recall-window test, readings cover both edges of the window. There is one at start - 1 and one at stop + 1, each outside it, and one at start and one at stop, each inside it. The getallList assertion then shows each reading's session afterwards. Markers get thinner treatment. There is a free marker at start, a free marker at stop + 1 and a marker owned by other at stop. The only checks are that the new session has exactly one marker, with timestamp start and a non-null id.

That leaves a real hole. Suppose updateSesnIdMarkerTable claimed every free marker with a timestamp up to stop, with no lower bound at all. With the current rows it would still claim only the start marker, because there is no free marker before start. The size-1 check would pass. The test also never asks what happened to the markers it expects to be skipped. One that was rewritten to some other session id, or lost, would go unnoticed as long as the new session still showed one marker. The comment above the marker calls states the rule, but the assertions do not hold the code to it.

I want the marker side to mirror the reading side. I add a free marker at start - 1, so both bounds have a free row just outside the window. Then I look at all three sessions' markers after the update, not just the new one. getallListFromMarkerTable already takes a session id, so I can query "nill" and other in the same way the test queries id. A small helper next to sessionsOf turns a marker list into its timestamps, so each expectation fits on one comparable list. I keep the existing size, timestamp and id checks as they are.

The expected values follow from the rows. With start = 1700000000000 and stop = 1700000600000, the new session's markers stay ["1700000000000"], so the size-1 assertion still holds. The "nill" markers should read ["1699999999999", "1700000600001"] and other's should read ["1700000600000"]. Under an update with no lower bound, the start - 1 marker would be claimed too. The new session would then have two markers and the "nill" list only one, so both the old size check and the new list check would fail. For the "nill" list I expect insertion order, start - 1 before stop + 1. That is probably how the marker query returns rows, since getallList is already relied on to return readings in insertion order. Here that order is also timestamp order, so either ordering gives the same list.

The comment above the marker calls also has to change, because it now names both out-of-window markers. A second comment above the new assertions says what they pin down. The other two tests are not involved, and the reading assertions and the getdatasynconsessionid count stay untouched. The extra marker is never a reading, so the count of two claimed readings still holds.

@@ -60,6 +60,12 @@
 		return out;
 	}
 
+	private List<String> timesOf(List<Syuncvalues> markers) {
+		List<String> out = new ArrayList<String>();
+		for (Syuncvalues m : markers) out.add(m.getMarkerTimestamp());
+		return out;
+	}
+
 	@Test
 	public void recallWindowClaimsOnlyFreeRowsWithinInclusiveBounds() {
 		// Readings at start - 1 and stop + 1 stay "nill" and those at start and stop are claimed,
@@ -71,10 +77,11 @@
 		reading(other, start + 5);
 		reading("nill", stop);
 		reading("nill", stop + 1);
+		marker("nill", start - 1);
 		marker("nill", start);
 		marker("nill", stop + 1);
-		// The marker at stop + 1 lies outside the window and the one at stop belongs to other, so
-		// only the start marker is claimed.
+		// The markers at start - 1 and stop + 1 lie outside the window and the one at stop belongs
+		// to other, so only the start marker is claimed.
 		marker(other, stop);
 
 		String id = session(start, stop);
@@ -89,6 +96,11 @@
 		assertEquals(1, markers.size());
 		assertEquals("" + start, markers.get(0).getMarkerTimestamp());
 		assertNotNull(markers.get(0).getMarkerId());
+		// The markers left out keep their sessions: both free ones are still "nill", in the order
+		// they were inserted, and other still owns the one at stop.
+		assertEquals(Arrays.asList("" + (start - 1), "" + (stop + 1)),
+				timesOf(DatabaseHelper.getallListFromMarkerTable(ctx, "nill")));
+		assertEquals(Arrays.asList("" + stop), timesOf(DatabaseHelper.getallListFromMarkerTable(ctx, other)));
 		// Only the two claimed readings are counted for the session.
 		assertEquals(2, DatabaseHelper.getdatasynconsessionid(ctx, id).size());
 	}
